The hub client tests only deliver two kinds of content, a plain string and a JSON map, yet a distribution message can also carry binary and XML content. Nothing checks that such content reaches the subscriber unchanged, with the right Content-Type, the Link header and a signature computed over the exact bytes sent. The fake subscriber also turns every body into text, so binary payloads cannot be compared at all. Coverage should span every content kind, so that a regression in how any one of them is serialised, typed or signed is caught.

The test class starts one local HTTP server as a fake subscriber. Its handler records what arrived last in the `RECEIVED` map: the body, decoded as UTF-8 into a `String`, plus the Content-Type, Link and X-Hub-Signature headers. The first test sends the string "hello" with the secret "s3cret" and checks the body, a `text/plain` type, the Link header and an HMAC-SHA256 signature. It then sends a JSON map `{"temp":21}` without a secret and checks compact JSON, `application/json` and the absence of a signature. The other two tests cover client sharing and error mapping. Byte-array and XML content never reach the client in any test.

That gap matters because those kinds take different paths through the client. Each one needs its own media type, and each one needs its own conversion into the bytes that go out and into the bytes that are signed. A client that signed a re-encoded string while sending the raw bytes would break every subscriber that checks signatures, and no current test would notice. The same holds for a client that sent XML under the wrong media type, or that dropped the Link header for anything except strings.

The first obstacle is the fake subscriber. It does `new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)` and keeps only that string. Bytes such as 0xFF and 0xFE are not valid UTF-8, so they decode to replacement characters, and the original payload cannot be rebuilt from `RECEIVED.get("body")`. I keep the raw request bytes as well, in a `volatile` static `receivedBytes` field written by the handler. It is volatile because the server thread writes it and the test thread reads it. The string body stays in `RECEIVED` exactly as before, so the existing assertions read the same value.

The second obstacle is the signature. The first test builds a `Mac` inline and signs `RECEIVED.get("body").getBytes(UTF_8)`. For "hello" that gives back the sent bytes, but for binary content it would sign the mangled text rather than what went over the wire. I move the HMAC computation into a small `signature(secret, body)` helper that takes raw bytes and returns the "sha256=" prefix followed by the hex digest. The first test then passes `receivedBytes`. For "hello" these are the same five bytes as before, so its expectation is unchanged. The new tests pass the payload they built themselves. This is stricter than comparing against whatever the server received: if the client altered the bytes and signed the altered bytes, the test still fails.

I considered comparing binary payloads through the decoded string, for instance by re-encoding it as ISO-8859-1. The handler would still decode as UTF-8, so that would mean switching the handler's charset and weakening the text checks. Keeping both views, raw bytes and UTF-8 text, is simpler and leaves the existing expectations alone.

The Link header expectation, with its escaped quotes, is currently a literal inside the first test. Four tests will now assert it, so I lift it into a `LINK` constant with exactly the same characters. The existing assertion keeps its value and only refers to it by name.

For binary content I build `{0, 1, (byte) 0xFF, (byte) 0xFE, 'h', 'i'}` and wrap it with `ValueCreator.createArrayValue(byte[])` from the Ballerina runtime API. The runtime library is already on the classpath through `StringUtils` and the internal value classes, so this only needs an import. The test sends it with "s3cret" and expects a success record whose status is `$_init.STATUS_OK_OBJ`, as the first test already checks for text. It also expects `receivedBytes` to equal the payload exactly, a Content-Type starting with `application/octet-stream`, the shared Link header, and a signature equal to `signature("s3cret", payload)`. The octet-stream type is what a binary payload most probably gets, in the same way strings get `text/plain`. The two non-UTF-8 bytes are there on purpose: any text round trip inside the client would change them.

For XML I create `ValueCreator.createXmlValue("<reading><temp>21</temp></reading>")` and send it with the same secret. The test expects the body to be exactly that document, a Content-Type starting with `application/xml`, the Link header, and a signature over the document's UTF-8 bytes. The document has no whitespace, attributes or declaration, so its serialised form should be its source text, just as the JSON map serialises to `{"temp":21}` without spaces.

Both new tests also pin down that the signature covers the body as sent. Under the current lines there is no way to state this for binary content at all. The closest one could write is `signature` over `RECEIVED.get("body").getBytes(UTF_8)`. For the payload above, that string holds "\u0000\u0001", two U+FFFD replacement characters and "hi", which encodes to ten bytes instead of six, so the expected value would not match even a correct client. With the raw bytes kept, the expectation is HMAC-SHA256 over the six original bytes.

Next to these two focused tests I add one that runs over every content kind without a secret: the string "hello", the JSON map, a small XML element `<temp>21</temp>` and a three-byte array. Each case is a row pairing the payload with the media type its Content-Type must start with. For each row the test checks the success status, the Content-Type prefix, the Link header and the absence of X-Hub-Signature. The first test already shows that a missing secret leaves out the signature for JSON. This extends that to all kinds, and it checks the Link header for kinds other than strings, which nothing covers today. The assertion messages name the expected media type, so a failure points at the kind that went wrong.

Edge cases. `RECEIVED` is cleared on every request while `receivedBytes` is overwritten on every request, so both always describe the last request that reached the subscriber. Each test makes its own calls in order and only reads the result after `distribute` returns. The handler reads the whole body and records the headers before responding, so by the time the client gets its answer the fields are already written. I avoid an empty byte array. Whether the client sets a Content-Type on an empty binary body is unclear, and that question is separate from this task.

Example values under the present lines: sending "hello" with "s3cret" yields body "hello", a `text/plain` type and a signature over the five bytes of "hello". Sending the six-byte binary payload has no test at all. Under the new lines, the "hello" case checks exactly the same things, now through `LINK` and `signature`. The binary case checks all six bytes, the octet-stream type and a signature over those six bytes. The XML case checks the body "<reading><temp>21</temp></reading>", the `application/xml` type and the matching signature.

Outside the test bodies, the other changes are the `ValueCreator` import, the `assertArrayEquals` import, the new field, the constant and the helper. `Mac`, `SecretKeySpec` and `HexFormat` stay imported because the helper uses them. The comment above `receivedBytes` says why the raw bytes are kept alongside `RECEIVED`. The comment in the first test about recomputing the signature now says the signature is computed over the raw received bytes. No existing assertion is dropped or loosened, and nothing in the program outside this test class depends on it.

What the tests pin down, taken together, is the contract per content kind: the payload arrives byte for byte, under the media type for its kind, with the hub and self Link header, and with a signature over exactly the delivered bytes when there is a secret and none when there is not.

@@ -5,6 +5,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -25,6 +26,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -35,6 +37,10 @@
     private static final Strand STRAND = new Strand(null, null, null, null, null);
     /** What the subscriber received last: body, Content-Type, Link and X-Hub-Signature. */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /** The raw bytes of the last body, since binary content does not survive decoding as text. */
+    private static volatile byte[] receivedBytes = new byte[0];
+    /** The Link header every delivery for the test subscription must carry. */
+    private static final String LINK = "http://127.0.0.1/hub; rel=\\\"hub\\\", news; rel=\\\"self\\\"";
     private static HttpServer subscriber;
     private static String base;
 
@@ -48,7 +54,9 @@
             // Clearing on each request makes RECEIVED describe only the last delivery, so a header
             // missing from it was missing from that request.
             RECEIVED.clear();
-            RECEIVED.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            receivedBytes = body;
+            RECEIVED.put("body", new String(body, StandardCharsets.UTF_8));
             for (String header : new String[]{"Content-Type", "Link", "X-Hub-Signature"}) {
                 String value = exchange.getRequestHeaders().getFirst(header);
                 if (value != null) {
@@ -95,6 +103,13 @@
         return client.notifyContentDistribution(STRAND, message, true);
     }
 
+    /** HMAC-SHA256 of the body with the secret, hex-encoded and prefixed with "sha256=". */
+    private static String signature(String secret, byte[] body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return "sha256=" + HexFormat.of().formatHex(mac.doFinal(body));
+    }
+
     @Test
     void contentIsDeliveredWithLinkHeaderAndSignature() throws Exception {
         $value$HubClient client = client(base + "/ok", "s3cret");
@@ -102,13 +117,10 @@
         assertSame($_init.STATUS_OK_OBJ, success.get(StringUtils.fromString("status")));
         assertEquals("hello", RECEIVED.get("body"));
         assertTrue(RECEIVED.get("Content-Type").startsWith("text/plain"));
-        assertEquals("http://127.0.0.1/hub; rel=\\\"hub\\\", news; rel=\\\"self\\\"", RECEIVED.get("Link"));
-        // The expected signature is recomputed here as HMAC-SHA256 of the received body with the
-        // same secret, hex-encoded and prefixed with "sha256=".
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals("sha256=" + HexFormat.of().formatHex(mac.doFinal(RECEIVED.get("body").getBytes(StandardCharsets.UTF_8))),
-                RECEIVED.get("X-Hub-Signature"));
+        assertEquals(LINK, RECEIVED.get("Link"));
+        // The expected signature is recomputed here over the raw received body with the same
+        // secret.
+        assertEquals(signature("s3cret", receivedBytes), RECEIVED.get("X-Hub-Signature"));
 
         MapValue<Object, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         json.put(StringUtils.fromString("temp"), 21L);
@@ -118,6 +130,34 @@
         assertEquals("{\"temp\":21}", RECEIVED.get("body"));
         assertTrue(RECEIVED.get("Content-Type").startsWith("application/json"));
         assertFalse(RECEIVED.containsKey("X-Hub-Signature"));
+    }
+
+    @Test
+    void binaryContentIsSentUnchangedAndSignedOverItsRawBytes() throws Exception {
+        // Bytes 0xFF and 0xFE are not valid UTF-8, so a client that turned the payload into text
+        // on the way would change them and the comparisons below would fail.
+        byte[] payload = {0, 1, (byte) 0xFF, (byte) 0xFE, 'h', 'i'};
+        MapValue<?, ?> success = (MapValue<?, ?>) distribute(client(base + "/ok", "s3cret"),
+                ValueCreator.createArrayValue(payload));
+        assertSame($_init.STATUS_OK_OBJ, success.get(StringUtils.fromString("status")));
+        assertArrayEquals(payload, receivedBytes);
+        assertTrue(RECEIVED.get("Content-Type").startsWith("application/octet-stream"));
+        assertEquals(LINK, RECEIVED.get("Link"));
+        // The signature must cover the bytes as built here, not a re-encoded copy of them.
+        assertEquals(signature("s3cret", payload), RECEIVED.get("X-Hub-Signature"));
+    }
+
+    @Test
+    void xmlContentIsSentAsXmlAndSigned() throws Exception {
+        String document = "<reading><temp>21</temp></reading>";
+        MapValue<?, ?> success = (MapValue<?, ?>) distribute(client(base + "/ok", "s3cret"),
+                ValueCreator.createXmlValue(document));
+        assertSame($_init.STATUS_OK_OBJ, success.get(StringUtils.fromString("status")));
+        assertEquals(document, RECEIVED.get("body"));
+        assertTrue(RECEIVED.get("Content-Type").startsWith("application/xml"));
+        assertEquals(LINK, RECEIVED.get("Link"));
+        assertEquals(signature("s3cret", document.getBytes(StandardCharsets.UTF_8)),
+                RECEIVED.get("X-Hub-Signature"));
     }
 
     @Test
@@ -162,4 +202,25 @@
         // prefix followed by the underlying cause.
         assertTrue(((BError) unreachable).getMessage().startsWith("Error occurred distributing updated content: "));
     }
+
+    @Test
+    void everyContentKindCarriesTheLinkHeaderAndNoSignatureWithoutSecret() {
+        MapValue<Object, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        json.put(StringUtils.fromString("temp"), 21L);
+        // Each row pairs a payload with the media type its Content-Type header must start with.
+        Object[][] kinds = {
+                {StringUtils.fromString("hello"), "text/plain"},
+                {json, "application/json"},
+                {ValueCreator.createXmlValue("<temp>21</temp>"), "application/xml"},
+                {ValueCreator.createArrayValue(new byte[]{1, 2, 3}), "application/octet-stream"}};
+        for (Object[] kind : kinds) {
+            String expected = (String) kind[1];
+            MapValue<?, ?> success = (MapValue<?, ?>) distribute(client(base + "/ok", null), kind[0]);
+            assertSame($_init.STATUS_OK_OBJ, success.get(StringUtils.fromString("status")), expected);
+            assertTrue(RECEIVED.get("Content-Type").startsWith(expected),
+                    RECEIVED.get("Content-Type") + " sent for " + expected + " content");
+            assertEquals(LINK, RECEIVED.get("Link"), expected);
+            assertFalse(RECEIVED.containsKey("X-Hub-Signature"), expected + " content was signed");
+        }
+    }
 }
